When several queued actions finish in the same frame, `act` takes each one out of the list the moment it is found ready. Every removal shifts all later entries down, so a frame that finishes many actions does quadratic work, and this runs every frame for every actor with actions.

Finished actions should leave the list in a single pass at the end of the frame's check, keeping the survivors in order. Their state should still be cleared, including when a check throws. Actions checked later in the same pass may still see earlier finished ones in the list; that is accepted.

Today `act` walks `children` with an index. It casts each entry to `ActionBase2` and asks `isReady()`. When the answer is true and `i` is still inside the list, it works out a removal index. That is `i` if the slot still holds the action, otherwise `children.indexOf(action, true)`. It then calls `children.removeAt(removeIndex)`, clears `action.state` and steps `i` back so the entry that slid into slot `i` is checked next. Each `removeAt` in the middle of an ordered list moves every later entry one slot down. With k finished actions in a list of n, the pass costs on the order of k times n moves, and when everything finishes in the same frame it becomes quadratic. A small example: with [A, B, C, D] and A and C ready, removing A moves three entries and removing C moves one. With a thousand actions that all finish together, the moves add up to roughly half a million.

The fix follows the list's own shape. I split checking from removing. The loop only asks each action `isReady()` and records the ready ones, in the order it meets them, into a list obtained from `registry`. That is the same `DrawList` pool that `dispatchEvent` already uses for its ancestors, and it is already registered in the static block. When the loop is done, one walk over `children.items` drops the recorded actions and slides the kept ones down over the gaps. That is a single move per kept entry however many actions finished. The tail left behind is then trimmed from the end with `removeAt(children.size - 1)`. Removing the last element of an ordered list should move nothing, so the trim costs one step per removed action. I still need to check that `DrawList` behaves like an ordinary ordered array in that respect.

The pooled list is taken only when the first ready action turns up. In the common frame where nothing finishes, the pass does what it did before: n casts and n `isReady()` calls, with no pool traffic. The keep-alive redraw request above the loop is untouched and still happens before any action is checked.

I considered compacting in place during the loop with a write index, which avoids the extra list. The old code explicitly allows an action to change `children` while it runs, though. During an in-place compaction the slots between the write index and `i` hold stale duplicates. Anything that inspects or edits the list from inside `isReady()` would see ghosts, and an identity lookup could remove the wrong copy. Keeping the list untouched until the loop ends means every `isReady()` call sees a list that is internally consistent.

That choice has a cost, and the task accepts it. Under the old code, when action C's `isReady()` ran, an earlier finished A was already gone and its state already null. Now A is still in the list and still has its state until the pass ends. The set of actions checked and the order in which they are checked stay the same when nothing mutates the list. The old code stepped back after a removal and re-read the same slot, which then held the next action. The new loop simply moves on to the next slot in an unchanged list. Both reach B, then C, then D.

The matching walk depends on the recorded actions being in list order. The walk compares each entry by identity with the next expected ready action and advances only on a match. If no action touched the list, every ready action is met in order and all of them drop out in that single walk. If an action reordered or removed entries while it ran, the walk may not meet some recorded action where it expects it. From that point on the remaining ready actions are handled the old way: `indexOf(action, true)`, then `removeAt` if found. An action that is no longer in the list is left alone, just as the old `removeIndex != -1` check did. The walk never removes anything that is not a recorded ready action, so a mismatch only makes things slower, never wrong. This keeps the old promise that a mutated list is searched again, now in the helper's doc comment instead of inside the loop.

Duplicates behave as before. If the same action sits in two slots and reports ready both times, it is recorded twice. The walk then drops both occurrences, as the old code did with two separate removals. The guard `i < children.size` after `isReady()` stays as it is. An action that shrank the list past its own slot is therefore not recorded, which again matches the old behaviour.

Exceptions need care because the old loop had already removed earlier ready actions before a later `isReady()` threw. I put the removal in a `finally` block together with clearing the pooled list and returning it to `registry`. A throw from action k therefore still removes every ready action found before it and clears their state, and the pool never leaks a list. The per-entry `try`/`catch` and its message, cut to 128 characters of `toString()`, stay exactly as they were. A bad cast to `ActionBase2` is still wrapped the same way, because it happens in the checking loop. The helper only casts entries that were already cast successfully there.

The helper writes into `children.items` directly. That is the same backing array that `dispatchEvent` reads as `Object[]` on its pooled list. Each value written was read from that same array, so there is no store-type issue. The cleanup of removed actions, `if (action.state != null) action.state = null`, is kept in the same form for both the in-order walk and the fallback lookup. The helper is private and static and takes the two lists as arguments, so no names that other classes rely on change. `act` keeps its signature, and `ActorGroup` overrides it, probably calling `super.act`, so it gets the faster path without any change.

Walking the example through the new lines: [A, B, C, D] with A and C ready records [A, C]. The walk drops A, writes B to slot 0, drops C and writes D to slot 1. The trim then removes slots 3 and 2, leaving [B, D] with both states cleared. That is the same result as before, reached with two writes and two tail removals instead of four shifts. With [A, B] and only B ready, the walk matches B at its own slot and the trim removes one entry. With nothing ready, no pooled list is taken and the list is not touched.

A test should pin several things down. Survivors keep their order when ready actions are spread through the list. All states are cleared. The list is empty when every action finishes at once. An action whose `isReady()` removes an earlier ready action, or appends a new action, still ends with the right list. In the append case the new action is checked in the same pass, as before, because the loop reads `children.size` live. An action that throws leaves the earlier finished actions removed and the exception wrapped with the actor text. A quiet frame should obtain nothing from the pool.

The method's doc comment still says it removes every ready action and keeps the rest in order. That remains true, so I only add when the removal happens. The old in-loop comments about looking the index up again and stepping back no longer describe anything in the loop. Their content moves to the helper's comment, and the step-back note goes away with the step-back.

@@ -40,7 +40,8 @@
 
     /**
      * Runs once per frame. It removes every action whose isReady() is true and keeps the rest in
-     * their order.
+     * their order. Ready actions leave the list together after every action has been checked, so
+     * an action checked later in the same pass still sees earlier finished ones in the list.
      */
     public void act (float delta) {
         DrawList children = this.children;
@@ -52,25 +53,67 @@
 
             ServiceRegistry.assetLoader.window.requestRedraw();
         }
-        for (int i = 0; i < children.size; i++) {
-            try {
-                ActionBase2 action = (ActionBase2) children.get(i);
-                if (action.isReady() && i < children.size) {
-
-                    // An action may have changed the list while it ran, so the removal index is
-                    // looked up again if the slot no longer holds it.
-                    int removeIndex = (children.get(i) == action) ? i : children.indexOf(action, true);
-                    if (removeIndex != -1) {
-                        children.removeAt(removeIndex);
-                        if (action.state != null) action.state = null;
-                        // Step back so the element shifted into slot i is not skipped.
-                        i--;
+        // Ready actions are collected during the pass and taken out of the list together once
+        // every action has been checked, so a frame that finishes several actions moves the
+        // remaining entries once instead of once per finished action. The collecting list comes
+        // from the pool only when the first ready action turns up, so a frame in which nothing
+        // finishes costs no more than the checks themselves.
+        DrawList ready = null;
+        try {
+            for (int i = 0; i < children.size; i++) {
+                try {
+                    ActionBase2 action = (ActionBase2) children.get(i);
+                    if (action.isReady() && i < children.size) {
+                        if (ready == null) ready = (DrawList)registry.obtain(DrawList.class);
+                        ready.add(action);
                     }
+                } catch (RuntimeException ex) {
+                    String t = toString();
+                    // The actor text is cut to 128 characters so the wrapped message stays short.
+                    throw new RuntimeException("" + "Actor: " + t.substring(0, Math.min(t.length(), 128)), ex);
                 }
-            } catch (RuntimeException ex) {
-                String t = toString();
-                // The actor text is cut to 128 characters so the wrapped message stays short.
-                throw new RuntimeException("" + "Actor: " + t.substring(0, Math.min(t.length(), 128)), ex);
+            }
+        } finally {
+            // The ready actions found so far are taken out even when a check throws, and the
+            // pooled list is cleared and returned on every exit path.
+            if (ready != null) {
+                removeReady(children, ready);
+                ready.clear();
+                registry.free(ready);
+            }
+        }
+    }
+
+    /**
+     * Takes the collected ready actions out of the list in a single walk and clears their state.
+     * The ready list holds them in list order, so each entry is matched by identity as the walk
+     * reaches it and the kept entries slide down over the gaps. An action may have changed the
+     * list while it ran; any ready action the walk does not meet in order is then looked up by
+     * identity, and one that is no longer in the list is left alone.
+     */
+    private static void removeReady (DrawList children, DrawList ready) {
+        Object[] items = children.items;
+        Object[] readyItems = ready.items;
+        int readyCount = ready.size, r = 0, kept = 0;
+        for (int i = 0, n = children.size; i < n; i++) {
+            Object item = items[i];
+            if (r < readyCount && item == readyItems[r]) {
+                ActionBase2 action = (ActionBase2) item;
+                if (action.state != null) action.state = null;
+                r++;
+            } else {
+                items[kept++] = item;
+            }
+        }
+        // Dropping entries from the end shifts nothing, so trimming the tail left by the walk
+        // costs one step per removed action.
+        while (children.size > kept) children.removeAt(children.size - 1);
+        for (; r < readyCount; r++) {
+            ActionBase2 action = (ActionBase2) readyItems[r];
+            int removeIndex = children.indexOf(action, true);
+            if (removeIndex != -1) {
+                children.removeAt(removeIndex);
+                if (action.state != null) action.state = null;
             }
         }
     }
